In the watch history list, one intended action can run more than once or against outdated data. Two quick taps on rows open the video details twice or stack two delete confirmations, and every confirmation sends its own delete. An entry that has vanished from the list while its confirmation is open is still sent for deletion. A stray tap right after an accepted one, on any row, should do nothing. One request to delete should lead to at most one delete, and only while the entry is still listed. Cancelling, or trying again later, must keep working.

The row listener dispatches on the id of the clicked child and acts at once. A tap on `layout_watch_history` goes straight to `ActivityLauncher.openHotVideoDetails`, and a tap on `menu_delete` goes straight to `showDeleteDialog`. Nothing in between remembers that a tap has just been handled. Both actions cover the list with something else, a screen or a dialog, but neither covers it instantly, so a second tap can still land on a row underneath and be treated as a new wish.

The delete path has a second weakness. `showDeleteDialog` hands a click listener to `DialogUtils.showConfirmDialog`, and that listener calls `getPresenter().deleteItem(hotVideo.getId())` every time it runs. The captured entry is the only state it has. If two dialogs are stacked for one entry, confirming both sends two deletes for the same id. If the confirm button delivers two clicks before the dialog is gone, the result is the same.

The third gap is about time rather than repetition. The list can be refilled while a confirmation is open, for instance when a reload started earlier comes back. `showWatchList` swaps the items and signals a full change, but an open confirmation still holds the entry from the old list. Confirming then asks the presenter to delete something that the refreshed history no longer contains.

What the presenter does with a delete for a missing id still has to be checked. It may be harmless, or it may surface as an error for an action that the user believes has succeeded. In neither case does the screen have a reason to send it, and the screen is the only place that knows which rows are on display and which questions are open.

For the taps I choose a short time window. Every accepted tap records `SystemClock.uptimeMillis()`, and a further tap is accepted only when at least 500 milliseconds have passed. The window is shared by all rows and both actions, because every accepted tap leads away from the list; a second tap on a neighbouring row is as much a stray as one on the same row. The check sits inside the two handled cases, so a click on any other child id still does nothing and does not use up the window.

Take two taps on the same row at uptime 10000 and 10120. Under the present lines both reach `openHotVideoDetails`, so two detail screens pile up and the user has to go back twice. With the window, the first is accepted and stores 10000; the second sees a difference of 120, which is below 500, and is ignored. A tap at 10500 is accepted again, since the comparison is strictly less than. The ignored tap does not move the stored time, so a run of impatient taps cannot keep the list locked.

The window alone is not enough for deletes. It measures when clicks are handled, so a stalled main thread can spread two quick taps further apart than they were made, and it does nothing about a double click on the confirm button. So I also keep a set of entries whose confirmation is still open. Showing the dialog puts the entry into the set, and confirming takes it out; only the confirmation that really takes it out goes on to `deleteItem`.

With an entry whose id is 42, two stacked dialogs and both confirmed, the present lines call `deleteItem` twice for 42. With the set, opening both dialogs leaves a single "42" in it. The first confirmation removes it and deletes; the second finds nothing to remove and ends quietly. If the user cancels the upper dialog and confirms the lower one, "42" is still there and the delete goes through, which is what the user asked for.

An alternative is to give each dialog its own one-shot flag. That stops a double click on one button, but two stacked dialogs would each carry a fresh flag and both would delete. Another is to remember only the most recent dialog, which breaks the case of cancelling the upper one and confirming the lower one. A set keyed by entry handles both, and it also keeps two different entries apart.

I also consider blocking an entry from confirmation until its delete finishes. `onItemDeleted` takes no argument, so the screen cannot tell which entry was deleted, and how a failed delete reaches it is something I would have to verify first. A block that is never lifted would make a retry silently useless. The set has no such trap: once a confirmation is used, a new tap on the delete menu registers the entry again, and a fresh confirmation sends a fresh delete. The price is that a deliberate second request made while the first is still running is still sent, and I accept that.

For the refilled list, `showWatchList` reduces the open set to entries that the new list still holds. Suppose the dialog for 42 is open and a reload delivers entries 7 and 9. Today a confirmation still sends 42. With the reduction the set becomes empty and the confirmation does nothing. If the reload delivers 7 and 42, the set keeps "42" and the confirmation works as before, even though the object in the new list may be a different instance. That is why I compare ids and not the `HotVideo` objects.

The keys are the text form of `getId()`, so the set does not depend on the id's exact type, while `deleteItem` goes on receiving the id itself. A cancelled dialog leaves its key behind, since the listener runs only on confirmation. That is harmless: the key permits nothing without a dialog to confirm, and it goes once the entry leaves the list. When nothing is open, the reduction returns before touching the list. A null list counts as holding no entries, so the new step adds no failure of its own after the adapter calls, which stay as they are.

Nothing changes for the rest of the program. The host activity obtains the fragment through `newInstance()` and the generated binding class only needs the fragment as its target, and neither is touched. The dialog text, the call to open the details and the way the adapter is refilled stay the same. The class comment and the listener comment describe the dispatch, so both need to mention the ignored taps and the conditions on a delete.

Tests should drive `itemListener` with a controllable clock and a mocked presenter. They should pin that a second tap after 120 milliseconds opens nothing, that one after 500 does, and that an unknown child id leaves the window alone. For deletes they should pin one `deleteItem` call when the same confirmation fires twice, none when the entry has left the list in the meantime, one when the reloaded list still has it, and another after a new tap and confirmation for the same entry. Two different entries with open confirmations should each get their own delete.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,15 +26,18 @@
 import com.zalnomex.yjx.util.DialogUtils;
 import com.zalnomex.yjx.util.ErrorViewMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the watch history inside WatchHistoryActivity, on top of a load/content/error base
  * fragment with pull-to-refresh. Its presenter is built from the load and remove use cases only,
  * so clearing everything stays with the host activity. The base class hands loaded data to
  * setData, which refills the adapter. Rows open the video details on tap; the delete menu asks for
- * confirmation and calls deleteItem, and onItemDeleted reloads. Errors are turned into view
- * configs by ErrorViewMapper.
+ * confirmation and calls deleteItem, and onItemDeleted reloads. A tap that follows an accepted one
+ * too closely is ignored, and a confirmation deletes at most once and only while its entry is
+ * still listed. Errors are turned into view configs by ErrorViewMapper.
  */
 public class WatchHistoryListFragment extends BaseLcePtrFragment<List<HotVideo>, WatchHistoryContract2.View2, WatchHistoryContract2.Presenter> implements WatchHistoryContract2.View2 {
 
@@ -44,7 +48,22 @@
     @BindView(R.id.rv_watch_history)
     RecyclerView rvWatchList;
 
+    /**
+     * Time after an accepted row tap during which further row taps are ignored. Every accepted tap
+     * covers the list with a screen or a dialog, so a tap this soon was not meant for a row.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private WatchHistoryAdapter adapter;
+
+    // Uptime of the last accepted row tap; the start value lets the very first tap through.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Keys of the entries whose delete confirmation has been opened and not yet used. A cancelled
+     * dialog leaves its key here, which is harmless: without a dialog nothing can use it.
+     */
+    private final Set<String> awaitingConfirm = new HashSet<>();
 
     @Override
     public WatchHistoryContract2.Presenter createPresenter() {
@@ -74,6 +93,25 @@
         // from initRecyclerView.
         adapter.setItems(hotVideos);
         adapter.notifyDataSetChanged();
+        dropOutdatedConfirmations(hotVideos);
+    }
+
+    /**
+     * Forgets open confirmations whose entry is missing from the new list, so that confirming them
+     * no longer asks for the delete of something that is already gone.
+     */
+    private void dropOutdatedConfirmations(List<HotVideo> hotVideos) {
+        if(awaitingConfirm.isEmpty()) {
+            return;
+        }
+        // Entries are compared by key, because a reload may deliver new objects for the same videos.
+        Set<String> listed = new HashSet<>();
+        if(hotVideos != null) {
+            for (HotVideo hotVideo : hotVideos) {
+                listed.add(keyOf(hotVideo));
+            }
+        }
+        awaitingConfirm.retainAll(listed);
     }
 
     @Override
@@ -108,17 +146,22 @@
     }
 
     /**
-     * Dispatch goes by the clicked child's id; any other id does nothing.
+     * Dispatch goes by the clicked child's id; any other id does nothing. Both handled ids share
+     * one tap window, so a quick second tap is ignored even when it lands on another row.
      */
     ItemClickListener<HotVideo> itemListener = new ItemClickListener<HotVideo>() {
         @Override
         public void onItemClick(HotVideo hotVideo, int position, int itemType, View view) {
             switch (view.getId()) {
                 case R.id.layout_watch_history:
-                    ActivityLauncher.openHotVideoDetails(getContext(), hotVideo.getId(), hotVideo.getContentJson());
+                    if(acceptTap()) {
+                        ActivityLauncher.openHotVideoDetails(getContext(), hotVideo.getId(), hotVideo.getContentJson());
+                    }
                     break;
                 case R.id.menu_delete:
-                    showDeleteDialog(hotVideo);
+                    if(acceptTap()) {
+                        showDeleteDialog(hotVideo);
+                    }
                     break;
             }
         }
@@ -126,13 +169,37 @@
 
     private void showDeleteDialog(final HotVideo hotVideo) {
         // The callback runs only when the user confirms, and the captured entry supplies the id to
-        // delete.
+        // delete. The key is registered first, so that the confirmation has something to use up.
+        final String key = keyOf(hotVideo);
+        awaitingConfirm.add(key);
         DialogUtils.showConfirmDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().deleteItem(hotVideo.getId());
+                // The key is gone when a double click or a stacked dialog has already used it, or
+                // when a reload has dropped the entry from the list.
+                if(awaitingConfirm.remove(key)) {
+                    getPresenter().deleteItem(hotVideo.getId());
+                }
             }
         },  R.string.tip_history_item_del);
+    }
+
+    /**
+     * Tells whether a row tap should be acted on, and starts a new tap window if so. An ignored tap
+     * does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    // The text form of the id, used only to recognise an entry across reloads.
+    private static String keyOf(HotVideo hotVideo) {
+        return String.valueOf(hotVideo.getId());
     }
 
     @Override
